When a load is cancelled while its bid request is in flight, for example because the ad is destroyed or a timeout fires, the auction ends without recording a bid request event. The bid token refiller has already been told about the emptied slots, so telemetry undercounts requests. Record the event exactly once for every request that is started, including those that are cancelled or throw, with an empty auction payload when there is no response. The cancellation or exception must still reach the caller. A load already cancelled before the request starts should send nothing and record no bid request event.

`runAuction` awaits `bidApi.requestBid` and only later, after the result has been processed, calls `eventTelemetryTracker.trackBidRequest`. The comment above that call says the event is tracked once per sent request, for both success and failure. That holds only when `requestBid` returns a value. `runAuction` is a suspend function, so the await can also end with a `CancellationException`, and then nothing below it runs.

The result is a mismatch between two collaborators. `bidTokenRefiller?.onBidRequestSent` is called just before the request, so the refiller already treats the request as sent. The event tracker, however, never hears of it. Any cancelled load whose request has gone out is therefore missing from the bid request events. The same gap applies if `requestBid` throws something else, although it returns a `CXResult` and so probably reports ordinary network errors as a `Failure`.

Take a load with `mediatorAttemptPayload` set to "attempt-1" whose caller cancels while `requestBid` is suspended. Today the exception leaves `runAuction` at the `requestBid` call and `trackBidRequest` is called zero times. With the new lines, the exception passes through a `finally` that records one event with `auctionPayload` equal to "" and `mediatorAttemptPayload` equal to "attempt-1", and then continues to the caller. The empty string is what a `Failure` already contributes today, so the event takes no new shape.

Now take a load that completes with a response whose `auctionPayload` is "abc". Today the tracker receives "abc" after the response, and it still receives "abc" once with the new lines. The difference is that the event is recorded as soon as `requestBid` finishes, before the config payload is attached to a `NO_FILL` failure. That step affects the error and not the auction payload, so the event has the same content either way.

I prefer `finally` to a `catch` for `CancellationException`. A `catch` would need its own tracking call beside the normal one, and a second `catch` would be needed for other exceptions. With `finally` there is a single call site, which makes "exactly once" easy to verify, and the exception propagates without an explicit rethrow. Turning cancellation into a `CXResult.Failure` is not an option, because it would break structured concurrency and could make `CXAdLoader` treat a destroyed ad as a failed load.

The `finally` block has to know whether a result arrived. I keep a nullable `completedResult` that is assigned only when `requestBid` returns, and I pass it to a small private helper. The helper reads the payload from a `Success` and uses an empty string for a `Failure` or for null. `sendAuctionResult` itself stays a non-null value, so the code that inspects its error and builds the final result does not need to change.

Tracking during cancellation needs one more precaution. Once the job is cancelled, any suspending call that checks for cancellation throws immediately. If `eventTelemetryTracker.trackBidRequest` suspends internally, for instance to store the event, a plain call in the `finally` block could fail without recording anything. Running it under `withContext(NonCancellable)` avoids that. If the tracker does not suspend, the wrapper does no harm. The cost is that cancellation waits for this one tracking call, which should be short, but that is worth checking in the tracker.

The opposite case matters as well. If the job is cancelled after the payload is built but before `requestBid` starts, the `finally` block would record an event for a request that was never sent. To prevent this overcount, I check `currentCoroutineContext().ensureActive()` just before the `try`. A cancelled load then throws there, with no request and no bid request event. Without a job in the context the check does nothing, and an active load passes straight through it.

The position of that check is deliberate. It comes after the `bidTokenRefiller` notification, because the payload has already emptied the token slots by then, and the refiller needs to know about them even if the request is abandoned. Placing the check earlier would leave those slots empty with nobody informed. The refiller therefore behaves as it does now.

One imprecision remains. Cancellation can arrive after `requestBid` has been entered but before any bytes leave the device, and the event is still recorded in that case. From this class I can only tell that the request was started, not how far it got. Counting started requests is the closest match to what the existing comment promises, and finer detail would require a change in `BidApi`.

Some comments have to change with the code. The file header should say that the bid request event covers interrupted requests too, and the comment above `runAuction` should say that cancellation leaves as an exception and not as a `Failure`. The old block that computed `auctionPayload` and tracked the event after the result must go completely, otherwise every completed request would be counted twice. The signature and the returned results of `runAuction` are unchanged.

Tests should use a `BidApi` fake that suspends, cancel the load once `requestBid` has been entered, and assert one tracked event with an empty auction payload and a job that ends as cancelled. A second test should make the fake throw an `IllegalStateException` and expect both the event and the same exception type. A third should cancel from within `onBidRequestSent`, then assert that `requestBid` is never called and no event is tracked. The ordinary success and failure paths should each still assert exactly one event, since a leftover second call is the most likely mistake here.

@@ -4,8 +4,9 @@
  * present, its values replace the constructor defaults for Nefta, arbiter, bid API settings,
  * adapter timeout and post-bid, and it supplies the context the payload is built in.
  * BidSignalsProvider builds the payload, BidApi sends it, and the response's bids are flattened
- * into a rank-ordered list. Timing metrics and a bid request event are recorded along the way, and
- * a response with no bids becomes a NO_FILL failure.
+ * into a rank-ordered list. Timing metrics are recorded along the way, and a response with no bids
+ * becomes a NO_FILL failure. Every bid request that is started also records one bid request event,
+ * even when the load is cancelled before the response arrives.
  */
 package io.cloudx.sdk.internal.ads
 
@@ -32,6 +33,9 @@
 
 import kotlin.coroutines.EmptyCoroutineContext
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -74,6 +78,8 @@
     // Returns Success only when at least one bid came back. Failure comes from a rejected
     // snapshot, a failed bid request, or an empty bid list. With the default loadStartTimeMs of 0,
     // the LoadToBid metric is skipped.
+    // Cancellation is not converted into a Failure here. It leaves as an exception, after the bid
+    // request event has been recorded if the request was already started.
     suspend fun runAuction(
         auctionId: String,
         loadStartTimeMs: Long = 0,
@@ -161,14 +167,29 @@
             bidTokenRefiller?.onBidRequestSent(bidRequestPayload.emptiedTokenSlots)
         }
 
-        // Without a snapshot, settings is null.
-        val sendAuctionResult = bidApi.requestBid(
-            appKey = appKey,
-            payload = bidRequestPayload,
-            telemetryAuction = telemetryContext,
-            settings = snapshot?.bidApiSettings,
-            mediatorAttemptPayload = mediatorAttemptPayload
-        )
+        // A load cancelled by now must neither send a request nor record an event for one. The
+        // check comes after the refiller call, because the token slots are already emptied.
+        currentCoroutineContext().ensureActive()
+
+        // Stays null when requestBid is cancelled or throws.
+        var completedResult: CXResult<BidResponse>? = null
+        val sendAuctionResult = try {
+            // Without a snapshot, settings is null.
+            bidApi.requestBid(
+                appKey = appKey,
+                payload = bidRequestPayload,
+                telemetryAuction = telemetryContext,
+                settings = snapshot?.bidApiSettings,
+                mediatorAttemptPayload = mediatorAttemptPayload
+            ).also { completedResult = it }
+        } finally {
+            // Tracked once per started request, whether it succeeds, fails, is cancelled or throws.
+            trackBidRequest(
+                auction = telemetryContext,
+                result = completedResult,
+                mediatorAttemptPayload = mediatorAttemptPayload,
+            )
+        }
 
         // A NO_FILL failure carries the origin's config payload when an origin is known.
         val sendAuctionResultError = (sendAuctionResult as? CXResult.Failure)?.error
@@ -193,20 +214,6 @@
                 sendAuctionResult
             }
 
-        // A failure contributes an empty auction payload so the bid request event below is still
-        // tracked.
-        val auctionPayload = when (sendAuctionResultWithConfigPayload) {
-            is CXResult.Success -> sendAuctionResultWithConfigPayload.value.auctionPayload
-            is CXResult.Failure -> ""
-        }
-
-        // Tracked once per sent request, after the response, for both success and failure.
-        eventTelemetryTracker.trackBidRequest(
-            auction = telemetryContext,
-            auctionPayload = auctionPayload,
-            mediatorAttemptPayload = mediatorAttemptPayload,
-        )
-
         return when (sendAuctionResultWithConfigPayload) {
             is CXResult.Success -> {
                 val bidResponse = sendAuctionResultWithConfigPayload.value
@@ -240,6 +247,30 @@
                 }
             }
             is CXResult.Failure -> sendAuctionResultWithConfigPayload
+        }
+    }
+
+    // Records the bid request event for a started request. A null result means that requestBid did
+    // not return, because the load was cancelled or the call threw. That case and a Failure both
+    // contribute an empty auction payload.
+    private suspend fun trackBidRequest(
+        auction: TelemetryAuctionContext,
+        result: CXResult<BidResponse>?,
+        mediatorAttemptPayload: String,
+    ) {
+        val auctionPayload = when (result) {
+            is CXResult.Success -> result.value.auctionPayload
+            is CXResult.Failure, null -> ""
+        }
+
+        // The job may already be cancelled here, which must not prevent the event from being
+        // recorded.
+        withContext(NonCancellable) {
+            eventTelemetryTracker.trackBidRequest(
+                auction = auction,
+                auctionPayload = auctionPayload,
+                mediatorAttemptPayload = mediatorAttemptPayload,
+            )
         }
     }
 
